The standalone host in `main` always packs the frame to whatever preferred size the panel reports. A panel that sets no preferred size shows up as a tiny window. Unlike an applet tag, there is no way to say how large the applet should be. Calls to `resize()` from inside the applet are also silently ignored.

I want `main` to accept an optional width and height in pixels after the panel class name. These should size the applet and be readable as the 'width' and 'height' parameters, as a tag would provide. Resize requests should reshape the frame. Wrong argument counts or bad numbers should print a clear message instead of failing obscurely.

Today `main` builds a `JAppletWithPanel`, gives it an anonymous `AppletStub` whose `getParameter` answers only "Panel" with `args[0]`, runs `init()`, puts the applet in a `JFrame` and calls `frame.pack()`. The size of the window therefore comes entirely from the preferred size of the content pane that `init()` installed. In a real applet host the width and height come from the tag, and panels written for applets often rely on that. They never set a preferred size themselves, so under this host they collapse to whatever their layout computes from their children.

The stub's `appletResize` is an empty method. `Applet.resize` forwards to the stub, so a panel or applet code that asks for a new size gets no effect at all.

The need is to supply the missing "tag" information from the command line. The natural shape is positional: the class name stays first, and an optional width and height follow. I want both or neither. A width without a height has no sensible meaning, so the accepted counts are exactly one or three arguments. Anything else prints a usage line and exits with status 1.

This is a visible change. Today `main` with no arguments dies inside `getParameter` on `args[0]` with an index exception. Extra arguments are silently ignored. After the change, both cases get the usage message. I accept that, because a second argument now carries meaning and quietly ignoring it would hide mistakes.

Parsing lives in a small static helper next to `CreatePanel`, named in the same capitalised style, `ParseSize`. It returns the value when it is a positive integer. For anything non-numeric, zero or negative, it prints a message naming the argument and returns -1. `main` checks both results and exits with status 1 if either failed. Keeping the reporting inside the helper means the two arguments are handled identically, and the message names which one was wrong.

I considered calling `frame.setSize` with the given numbers instead. That would size the frame including its decorations, so the applet would get fewer pixels than asked for. A tag's width and height describe the applet area itself. Setting the applet's preferred size and still calling `frame.pack()` gives the applet exactly the requested area and lets the frame add its borders around it. When no size is given, nothing new happens before `pack()`, so the one-argument case stays as it is.

For `appletResize` I reuse the same mechanism. I set the applet's preferred size to the requested dimensions, then find the enclosing window with `SwingUtilities.getWindowAncestor` and pack it. Looking the window up instead of capturing the frame lets the frame creation stay where it is, after `init()`. It also makes the early case harmless. A resize requested during `init()` has no window yet, so only the preferred size is recorded. The command-line size, if given, then overrides it just before `pack()`, which seems right since the user asked for it explicitly. The parameters of `appletResize` are renamed to `newWidth` and `newHeight`, so that they do not shadow the outer `width` and `height` locals. The applet local becomes `final` so the anonymous class can use it.

The stub's `getParameter` also answers "width" and "height" when a size was given, returning `Integer.toString` of the parsed values rather than the raw argument text. Otherwise those names yield null, as every name except "Panel" does today. "Panel" still maps to `args[0]`, so `init()` is untouched. A panel that looks up its applet ancestor and reads these parameters probably expects the tag-style values, and this is the place they would come from. `java.awt.Dimension`, `java.awt.Window` and `javax.swing.SwingUtilities` need importing, and the javadoc of `main` must describe the new arguments.

Some example runs. With a single argument such as a panel class name, the code behaves as before: parameters answer only "Panel", and the frame is packed to the panel's own preferred size. With the arguments class, "640", "480", the current code ignores the numbers and packs to the panel's size. The new code gives the applet a preferred size of 640 by 480, packs the frame around that, and `getParameter("width")` returns "640". With class, "640", "x", the new code prints "'height' argument x is not a positive number of pixels." and exits with status 1. "0" for either value is rejected the same way.

A test should pin down several things. `ParseSize` accepts "1" and larger values and returns -1 for "0", "-5", "abc" and the empty string. The stub answers "width" and "height" only when three arguments are given. After `main` with a size, the applet's size inside the frame equals the requested dimensions. The `appletResize` path should be checked by calling `resize` on a shown applet and observing that its preferred size changes and that the window grows or shrinks to fit.

@@ -2,11 +2,14 @@
 
 import java.applet.AppletContext;
 import java.applet.AppletStub;
+import java.awt.Dimension;
+import java.awt.Window;
 import java.net.URL;
 
 import javax.swing.JApplet;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
+import javax.swing.SwingUtilities;
 
 /** JAppletWithPanel extends JApplet and adds a 'Panel' parameter, with
  *  a JPanel class name, which is shown in the applet
@@ -52,6 +55,27 @@
   return (JPanel) object;
 }
 
+/** Parses a width or height argument of main(); reports it and returns -1 when the value
+ *  is not a positive number of pixels.
+ */
+private static int ParseSize(String value, String name)
+{
+  try
+  {
+    int size = Integer.parseInt(value);
+    if (size > 0)
+    {
+      return size;
+    }
+  }
+  catch (NumberFormatException e)
+  {
+    // reported below
+  }
+  System.err.println("'"+name+"' argument "+value+" is not a positive number of pixels.");
+  return -1;
+}
+
 public void init()
 {
   // Get panel class name parameter
@@ -71,21 +95,54 @@
 /**
  * Example host, as there is no applet host on Java 17: gives the 'Panel' parameter (the first
  * argument) through an AppletStub, runs init() and shows the applet in a frame.
+ * Optional second and third arguments give the width and height of the applet in pixels, as
+ * the width and height of an applet tag would; they are also given as the 'width' and 'height'
+ * parameters. Without them the frame takes the preferred size of the panel.
  */
 public static void main(final String[] args)
 {
-  JAppletWithPanel applet = new JAppletWithPanel();
+  if (args.length != 1 && args.length != 3)
+  {
+    System.err.println("Usage: JAppletWithPanel <panel class name> [<width> <height>]");
+    System.exit(1);
+  }
+  final boolean sized = args.length == 3;
+  final int width = sized ? ParseSize(args[1], "width") : -1;
+  final int height = sized ? ParseSize(args[2], "height") : -1;
+  if (sized && (width < 0 || height < 0))
+  {
+    System.exit(1);
+  }
+  final JAppletWithPanel applet = new JAppletWithPanel();
   applet.setStub(new AppletStub() {
     public boolean isActive() { return true; }
     public URL getDocumentBase() { return null; }
     public URL getCodeBase() { return null; }
-    public String getParameter(String name) { return "Panel".equals(name) ? args[0] : null; }
+    public String getParameter(String name)
+    {
+      if ("Panel".equals(name)) return args[0];
+      if (sized && "width".equals(name)) return Integer.toString(width);
+      if (sized && "height".equals(name)) return Integer.toString(height);
+      return null;
+    }
     public AppletContext getAppletContext() { return null; }
-    public void appletResize(int width, int height) { }
+    public void appletResize(int newWidth, int newHeight)
+    {
+      applet.setPreferredSize(new Dimension(newWidth, newHeight));
+      Window window = SwingUtilities.getWindowAncestor(applet);
+      if (window != null)
+      {
+        window.pack();
+      }
+    }
   });
   applet.init();
   JFrame frame = new JFrame(args[0]);
   frame.getContentPane().add(applet);
+  if (sized)
+  {
+    applet.setPreferredSize(new Dimension(width, height));
+  }
   frame.pack();
   frame.setDefaultCloseOperation(JFrame.EXIT_ON_CLOSE);
   frame.setVisible(true);
